When a user taps the add row in the bank card list, adds a card and comes back, the new card only shows up as one more row. The user has to find it and tap it again before it is used for payment, even though they clearly just added it in order to pay with it. When the list reloads after adding, the freshly added card should be chosen for payment automatically and the user taken back to the pay details, exactly as if they had tapped it. If nothing was added, for example because adding was cancelled, the list should simply stay open as it does today.

Today the add row in the footer only starts AddQuickPayBankCardActivity. When the user returns, onResume asks the presenter to load the cards again, and onBankCardsLoaded clears bankCards, copies the new list in and refreshes the adapter. Nothing links that reload to the add action that came before it. The fragment has no idea that a card was just added, so the new card is listed like any other row and PayActivity.bankCard keeps whatever it held before.

Take an example. The list holds card A with id 11 and card B with id 12, and A is the selected card. The user taps the add row and adds card C with id 13. On return the load yields A, B and C. The list then shows three card rows plus the add row, and the check mark stays on A because bind compares each card's id with PayActivity.bankCard. To pay with C the user must tap it, which sets PayActivity.bankCard and pops the fragment. That extra tap is the gap. Adding a card from inside the payment flow almost always means the user wants to pay with that card.

The hard part is telling which card in the reloaded list is the new one. The fragment only has the list the presenter hands back, and I have nothing to go on about the order of that list or about any field that marks a card as new. What it does have is the list it showed before the add screen opened. So I take a copy of bankCards at the moment the add row is tapped. On every later load I look for a card whose getBankcardid is not among the ids in that copy. Comparing ids with equals is what bind already does to place the check mark, so the match follows the same rule the screen uses. The copy has to be a new ArrayList, because onBankCardsLoaded clears and refills bankCards in place, and a shared reference would be emptied by the very reload I compare it against.

I could check the list size instead, since one more card than before looks like an add. I don't trust it. A card could disappear at the same moment another one appears, and a size check cannot say which row is new anyway. I also thought about having the add activity return the new card through a result. That would mean changing the other activity and the presenter, and the task is about this fragment. The snapshot keeps the change here and rests only on data the fragment already receives.

When the new card is found I do exactly what a tap does. I store it in PayActivity.bankCard and pop the back stack, so the pay detail page reads it when it resumes. The snapshot is then set to null right away. The fragment reloads both from setUserVisibleHint and from onResume, so two loads can arrive close together. Without the reset the second one would try to select and pop again. With it, the second load only refreshes the list.

Popping the back stack is only safe while the fragment can still commit. If a load comes back while the fragment is not resumed, popping might run after its state has been saved. So in that case I set the selection at once and note that the fragment should close. onResume checks that note first, pops, and returns before asking for another load, since the screen is going away. When the fragment is resumed, which is the usual case because the reload comes from onResume itself, it pops at once.

If the reloaded list holds no new card, the user probably cancelled adding, or the response came from a request sent before the card was saved. I leave the snapshot in place and do nothing, so the list stays open as it is today, and a later load that does bring the new card still selects it. When the user taps the add row again the snapshot is taken afresh from the current list. So a card added in an earlier attempt that only shows up now counts as known and is not picked by mistake.

Explicit taps have to win. If the user taps a card while a snapshot is still waiting, for example after a cancelled add, the click handler sets PayActivity.bankCard and pops. But popBackStack runs asynchronously, so a load that lands in between could override that choice with a card found as new. The card click therefore clears the snapshot before it stores the chosen card. The close button does not choose anything, so I leave it alone. onDestroy already resets loaded, and it also clears the snapshot and the pending close, so a presenter callback that comes after destruction finds nothing to act on.

If more than one card is new, which could happen if the add screen saved several, I take the first one in the order of the loaded list. That is simple and predictable, and the user can still open the list and pick another. A user who had no cards at all gets an empty snapshot, so the single card that comes back is new and gets selected. Before, they would land on a one-card list and have to tap it.

With the change, the example goes differently. The snapshot holds A (11) and B (12). The load after return yields A, B and C. findAddedCard skips 11 and 12, returns C, PayActivity.bankCard becomes C, and the fragment pops. The pay detail page then shows C with no extra tap. If the user cancels instead, the load yields A and B, nothing is new, the list stays open with the mark on A, and the snapshot waits.

The id comparison calls getBankcardid on the models without checking for null. bind already does the same when it places the check mark, so while a card is selected a card with no id would already fail there. I keep the same assumption rather than adding a separate rule only for this path.

Several other spots have to follow. The footer holder calls a fragment method that takes the snapshot and starts the activity, instead of starting the activity itself, so the snapshot cannot be skipped. onBankCardsLoaded calls the selection step after it refreshes the adapter, so the mark also moves to the new card if the pop has to wait for onResume. The file header claims the reload only picks up the new card, and that is no longer the whole story, so I rewrite that sentence. Everything PayDialogDetailFragment depends on stays the same: it still opens the fragment with a no-argument constructor, and the selection still travels through the static PayActivity.bankCard. The presenter still calls setView and onBankCardsLoaded with the same signatures.

A test should pin down a few cases. A snapshot of ids 11 and 12 followed by a load of 11, 12 and 13 selects 13 and pops once. A load with the same ids changes neither the selection nor the back stack. A second load after a successful pick does nothing. A card tapped by hand is not overridden by a later load. An empty snapshot followed by one card selects that card. And a load that comes while the fragment is not resumed delays the pop until onResume and skips the reload there.

@@ -3,8 +3,11 @@
  * new card. The presenter loads the cards for AccountStore's user id when the fragment becomes
  * visible or resumes, and onBankCardsLoaded fills the list. Tapping a card stores it in the static
  * PayActivity.bankCard, which PayDialogDetailFragment reads, and pops this fragment off the back
- * stack. The add row opens AddQuickPayBankCardActivity, and the reload in onResume then picks up
- * the new card on return. initView must run before onBankCardsLoaded, because that is where the
+ * stack. The add row remembers the cards shown at that moment and opens
+ * AddQuickPayBankCardActivity; when a later reload brings a card that was not among them, that
+ * card is selected for payment and the fragment pops itself, as if the user had tapped the new
+ * card. If no new card shows up, the list stays open. initView must run before
+ * onBankCardsLoaded, because that is where the
  * adapter is created.
  */
 package com.galmetia.elife.ui.fragment;
@@ -36,6 +39,16 @@
     private List<QJSBankCardItemModel> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
     private boolean loaded = false;
+    /**
+     * Cards present when the add row was tapped, or null when no card is being added. A card
+     * that shows up in a later load but is missing here is the one the user just added.
+     */
+    private List<QJSBankCardItemModel> cardsBeforeAdding;
+    /**
+     * Set when the added card was selected while the fragment was not resumed; onResume then
+     * pops the fragment instead of loading again.
+     */
+    private boolean closeOnResume = false;
 
     @Override
     protected void initListener() {
@@ -78,6 +91,68 @@
         bankCards.clear();
         bankCards.addAll(bankCardItemModels);
         adapter.notifyDataSetChanged();
+        selectAddedCard();
+    }
+
+    /**
+     * Remembers the cards shown right now and opens the add card screen, so that the card the
+     * user adds there can be told apart from the existing ones when the list reloads on return.
+     */
+    void startAddingCard() {
+        // A copy, because onBankCardsLoaded clears and refills bankCards in place.
+        cardsBeforeAdding = new ArrayList<>(bankCards);
+        startActivity(new Intent(getActivity(), AddQuickPayBankCardActivity.class));
+    }
+
+    /**
+     * After a card was added, selects it for payment and returns to the pay detail page, as if
+     * the user had tapped it. Does nothing when no card is being added, or when the loaded list
+     * does not yet hold a new card (for example because adding was cancelled); in that case the
+     * list stays open and later loads are checked again.
+     */
+    private void selectAddedCard() {
+        if (cardsBeforeAdding == null) {
+            return;
+        }
+        QJSBankCardItemModel addedCard = findAddedCard(cardsBeforeAdding, bankCards);
+        if (addedCard == null) {
+            return;
+        }
+        // Cleared first, so that a second load arriving before the pop does not select again.
+        cardsBeforeAdding = null;
+        PayActivity.bankCard = addedCard;
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            // Popping while the fragment is not resumed could come after its state was saved,
+            // so the pop waits for onResume.
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Returns the first card of after whose id is not among the ids of before, or null when
+     * every card was already there. With several new cards, the first in list order wins.
+     */
+    private static QJSBankCardItemModel findAddedCard(List<QJSBankCardItemModel> before, List<QJSBankCardItemModel> after) {
+        for (QJSBankCardItemModel card : after) {
+            if (!containsCardId(before, card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by bank card id, the same way bind decides which card carries the check mark.
+     */
+    private static boolean containsCardId(List<QJSBankCardItemModel> cards, QJSBankCardItemModel card) {
+        for (QJSBankCardItemModel other : cards) {
+            if (other.getBankcardid().equals(card.getBankcardid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closeOnResume) {
+            // The added card is already selected; leave without loading again.
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
         if (getUserVisibleHint()) {
             presenter.loadBankCards(AccountStore.getUserId());
         }
@@ -102,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.loaded = false;
+        this.cardsBeforeAdding = null;
+        this.closeOnResume = false;
     }
 
     class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,6 +256,9 @@
                 public void onClick(View view) {
                     // Writes the choice into PayActivity's static field, where the pay detail
                     // fragment reads it when it resumes.
+                    // An explicit choice ends any wait for an added card, so a load arriving
+                    // before the pop cannot replace it.
+                    cardsBeforeAdding = null;
                     PayActivity.bankCard = model;
                     QuickPayBankCardFragment.this.getFragmentManager().popBackStack();
                 }
@@ -193,7 +279,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuickPayBankCardFragment.this.startActivity(new Intent(QuickPayBankCardFragment.this.getActivity(), AddQuickPayBankCardActivity.class));
+                    QuickPayBankCardFragment.this.startAddingCard();
                 }
             });
         }
